Visits, ad clicks, ad views, the install referrer and the deeplink, IDFA and FCM token updates each hand back their own Deferred with nothing useful in the reply. Code that must not move on until they have finished, for example before the customer changes or work is shut down, has to collect every one itself.

Let a caller of the repository wait for all such reports still in flight at that moment, and learn how many of them did not succeed. One failure must not cut the wait short. Existing calls keep their signatures, results and failures.

Seven methods here answer with a Deferred of EmptyHolder: postReferrer, postVisit, recordAdClick, recordAdView, updateDeeplink, updateIdfa and updateFcmToken. Each one forwards a single call to apiSdk and returns whatever it gets. The file comment says the Deferred is returned without awaiting it, so the caller decides when to await. That is a fair contract for one call, but the repository forgets the call the moment it returns.

The need follows from the reply type. An EmptyHolder tells the caller nothing beyond success or failure, so there is little reason to keep the Deferred around. The callers I know of sit in different places: recordAdClick, postVisit and updateIdfa are reached through one repository wrapper, while updateDeeplink and updateFcmToken are called from the SDK entry class. Nobody naturally holds all of them, so nobody can say whether the outstanding reports are done.

The repository is the one point they all pass through, so it is the right place to remember them. I add a private set, pendingReports, and a small helper, track, which puts a Deferred in the set, arranges its removal on completion and returns the same object. The seven methods wrap their existing call in track. A new suspending method, awaitPendingReports, waits for what is in the set and returns an Int with the number that did not succeed.

I consider making these methods suspend, or having them await internally, and reject both. That would break every existing caller and the stated contract that the caller chooses when to await. Another route is to let callers pass in a list of Deferreds to wait on, but that only moves the bookkeeping problem back to the code that has it today. A scope owned by the repository does not fit either, since the calls are started by apiSdk and the repository launches nothing.

The scope of what is tracked needs a clear rule, and the reply type gives one: calls answered with an EmptyHolder. The submitFeedback, restoreCustomer and getEntitlements calls next to them stay as they are. They go out with authorizationHeader and probably return something their callers read, so those callers already have a reason to await. The header chosen for each report, the arguments and the empty bodies for the two ad calls do not change either.

Take an example. A caller runs updateIdfa, then updateFcmToken, then recordAdClick(7), and the token update later fails with a network error. Under the present lines that gives three unrelated Deferreds, and waiting for all three means having kept all three; calling await on them in order throws at the second and never reaches the third. Under the new lines, if all three are still running when awaitPendingReports is called, it waits for each of them and returns 1. The Deferred from updateFcmToken still throws the same error to anyone who awaits it. As a second example, with nothing in flight the method returns 0 straight away.

Waiting uses join and not await, because join returns normally when the job it waits for has failed. That keeps one failure from cutting the wait short. Afterwards isCancelled on each Deferred is true both for an explicit cancel and for a failure, so counting it gives the number that did not succeed. If the waiting caller is itself cancelled, join throws the cancellation as usual and the reports carry on, as the wait does not own them. A caller who wants an upper limit on the wait can put withTimeoutOrNull around it, so I add no timeout parameter.

Threads matter, because completions probably arrive on the HTTP client's threads while new reports start elsewhere. The set is therefore backed by a ConcurrentHashMap through Collections.newSetFromMap, which also avoids the newer newKeySet that older Android versions lack. In track the order is important: add first, then register the completion handler. If the call has already finished, invokeOnCompletion runs the handler at once and the entry goes away. The other order could remove first and add afterwards, leaving a finished report in the set for good.

The copy taken at the start of the wait has its own trap. Kotlin's toList looks at the size and, for a single element, takes the first from an iterator; if that element completes in between, the iterator is empty and it throws. Building an ArrayList from the set goes through toArray, which is safe on a concurrent map. The copy also fixes the meaning: a report started after the wait begins is not waited for, so a steady stream of ad views cannot keep the caller suspended for ever. A report that failed before the wait is no longer in the set and is not counted, and the KDoc says so.

Existing callers should notice nothing. Signatures are the same, and the returned object is the very instance apiSdk produced, so cancelling or awaiting it behaves as before. The only cost is a reference held until the call completes. The file comment gains a few lines, since the repository now holds some state besides forwarding calls. No caller uses the new method yet; where to wait is a decision for the code that handles a customer change or shutdown.

Tests can use a fake CustomerApi that returns CompletableDeferreds. They should pin down that the wait stays suspended until the last pending report completes, that one failing among three gives 1 with the other two still waited for, and that an idle repository gives 0. They should also check that an already completed Deferred is not retained, that a report started during the wait does not extend it, and that each of the seven methods returns the same instance the fake handed out.

@@ -4,6 +4,9 @@
  * Every call except uploadReceipt adds a header read from AppPrefs at call time.
  * authorizationHeader is used for restore, products, entitlements and feedback, and
  * baseAuthorizationHeader for the rest. Calls with no caller data send an EmptyHolder as the body.
+ * Calls answered with an EmptyHolder are reports: the caller learns nothing from the reply, so the
+ * repository remembers each one until it completes and awaitPendingReports can wait for them
+ * together.
  */
 package app.billing
 
@@ -25,6 +28,8 @@
 import app.placeholder.RegisterRequest
 import app.prefs.AppPrefs
 import com.anjlab.android.iab.v3.TransactionDetails
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 
@@ -32,6 +37,13 @@
     private val apiSdk: CustomerApi,
     private val prefsSdk: AppPrefs,
 ) {
+
+    /**
+     * Reports that have been started and have not completed yet. Completions may arrive on any
+     * thread, so the set has to be a concurrent one.
+     */
+    private val pendingReports: MutableSet<Deferred<EmptyHolder>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Deferred<EmptyHolder>, Boolean>())
 
     /**
      * This is the only call sent without an authorization header.
@@ -50,7 +62,7 @@
         apiSdk.restoreCustomer(prefsSdk.authorizationHeader, request)
 
     fun postReferrer(@Body request: InstallReferrerData): Deferred<EmptyHolder> =
-        apiSdk.postReferrer(prefsSdk.baseAuthorizationHeader, request)
+        track(apiSdk.postReferrer(prefsSdk.baseAuthorizationHeader, request))
 
     /**
      * Both fetchPlans and fetchCatalog return EntitlementsRes, but this one calls getProducts with
@@ -66,19 +78,19 @@
         apiSdk.getEntitlements(prefsSdk.authorizationHeader, EmptyHolder())
 
     fun postVisit(request: EmptyHolder): Deferred<EmptyHolder> =
-        apiSdk.postVisit(prefsSdk.baseAuthorizationHeader, request)
+        track(apiSdk.postVisit(prefsSdk.baseAuthorizationHeader, request))
 
     /**
      * id is passed unchanged to recordAdClick, with an empty body.
      */
     fun recordAdClick(id: Int): Deferred<EmptyHolder> =
-        apiSdk.recordAdClick(prefsSdk.baseAuthorizationHeader, id, EmptyHolder())
+        track(apiSdk.recordAdClick(prefsSdk.baseAuthorizationHeader, id, EmptyHolder()))
 
     /**
      * Mirrors recordAdClick, passing id unchanged with an empty body.
      */
     fun recordAdView(id: Int): Deferred<EmptyHolder> =
-        apiSdk.recordAdView(prefsSdk.baseAuthorizationHeader, id, EmptyHolder())
+        track(apiSdk.recordAdView(prefsSdk.baseAuthorizationHeader, id, EmptyHolder()))
 
     /**
      * Calls getAdmobConfig and returns the AdMob config response.
@@ -90,11 +102,36 @@
         apiSdk.submitFeedback(prefsSdk.authorizationHeader, request)
 
     fun updateDeeplink(request: DeeplinkRequest): Deferred<EmptyHolder> =
-        apiSdk.updateDeeplink(prefsSdk.baseAuthorizationHeader, request)
+        track(apiSdk.updateDeeplink(prefsSdk.baseAuthorizationHeader, request))
 
     fun updateIdfa(request: IdfaRequest): Deferred<EmptyHolder> =
-        apiSdk.updateIdfa(prefsSdk.baseAuthorizationHeader, request)
+        track(apiSdk.updateIdfa(prefsSdk.baseAuthorizationHeader, request))
 
     fun updateFcmToken(request: FcmTokenRequest): Deferred<EmptyHolder> =
-        apiSdk.updateFcmToken(prefsSdk.baseAuthorizationHeader, request)
+        track(apiSdk.updateFcmToken(prefsSdk.baseAuthorizationHeader, request))
+
+    /**
+     * Suspends until every report in flight at the time of the call has completed, and returns how
+     * many of those failed or were cancelled. A failed report does not end the wait and is not
+     * thrown here; its own Deferred still carries the failure.
+     *
+     * Reports started during the wait are not waited for, and reports that completed before it are
+     * not counted.
+     */
+    suspend fun awaitPendingReports(): Int {
+        // Copied in one step: toList() may fail if the only entry completes while it is read.
+        val reports = ArrayList(pendingReports)
+        reports.forEach { it.join() }
+        return reports.count { it.isCancelled }
+    }
+
+    /**
+     * Remembers the report until it completes and returns the same Deferred. It is added before
+     * the handler is set, so one that has already completed is removed again at once.
+     */
+    private fun track(report: Deferred<EmptyHolder>): Deferred<EmptyHolder> {
+        pendingReports.add(report)
+        report.invokeOnCompletion { pendingReports.remove(report) }
+        return report
+    }
 }
